The earnings screen should let go of its old view when that view is destroyed. Today only the binding is cleared. The list adapter stays in its field, and through it the whole destroyed layout stays in memory for as long as the fragment lives on. After the view is gone, both fields should be empty.

The view setup also needs reworking. It sits four null checks deep and rereads the binding at every step, which makes mistakes like this one easy to miss. What the user sees, the order of setup and the missing-view error text must stay the same.

The fragment treats its two view-bound fields differently. onDestroyView calls super and then sets binding to null, with a comment about not reaching the old view. The adapter field is created in onViewCreated as well, and its comment says each new view gets a new one, yet nothing ever clears it. Between the destruction of one view and the creation of the next, the fragment still holds the previous adapter.

That matters because an adapter is not a detached piece of data once it has been set on a list. RecyclerView registers a data observer on the adapter in setAdapter, and it unregisters that observer only when another adapter, or null, is set. The observer belongs to the RecyclerView, and a view knows its parent. So the chain runs from the fragment to the adapter, to the observer, to the list, and on to the root layout. Clearing the binding cuts one path to the old hierarchy and leaves this second one intact.

The gap is short-lived if the fragment itself dies straight after its view. It is real when the fragment outlives the view, for example when it waits on the back stack while another destination is open. The next onViewCreated overwrites the field and frees the old list, so at most one stale hierarchy is held at a time. For a screen full of rows that is still worth avoiding, and the fix is small.

I set adapter to null next to binding in onDestroyView. Another option is to fetch the list from the binding and call setAdapter(null) on it, which also unregisters the observer. I prefer clearing the field. It is enough to break the path from the fragment, because the old list and old adapter then only refer to each other and can be collected together. It also leaves the rows in place if the old view is still being drawn during an exit transition, whereas emptying the list could make them vanish early.

Emptying a public field can surprise other readers, so I consider who uses it. ResultObserver reads both fragment.binding and fragment.adapter. It is registered with the view lifecycle owner, so its delivery stops when the view is destroyed, and it already has to cope with a binding that exists only for that same span. A deferred callback that goes through the adapter after destruction would now find null, and it is worth checking that none exists. I expect there is none, since the binding already imposes the same rule.

The larger part of the work is onViewCreated, because its shape is what hides an omission like this. Each required child is looked up inside the success branch of the previous lookup, so the real setup begins four levels in. The failure is thrown at the very bottom, far from the lookup that caused it. A mutable variable i records which id is being tried so that the final message can name it. Every new required view would mean another level and another assignment to i.

After the views are found, the method stores them in the binding and then keeps pulling them back out. It reads this.binding into cardListBinding2 through cardListBinding5, runs checkNotNull on each, and casts listView and refreshView to the types it had in local variables a few lines earlier. None of those checks can fail, because the field is assigned in the same method just above. The null test on the adapter is the same: it follows directly on the constructor call, so the branch that reports an uninitialized property is dead.

I replace the nesting with one small lookup helper that either returns the child or throws. The error text is built as it is now, from the same prefix and the resource name of the id. The lookups then read as a flat sequence, and the locals carry the right types all the way through. I use those locals directly instead of going back through the binding. Only one RecyclerView and one SwipeRefreshLayout are handed to CardListBinding, so the casts on listView and refreshView can only be returning those same two objects.

The order of the lookups is part of the behaviour, because it decides which missing view is named. It stays as btnFilter, notFound, refreshLayout and then rvCurrentStakedHistoryListAdapter. EmptyStateBinding.bind also keeps its place right after notFound is found and before refreshLayout is tried, so a broken empty-state child still fails ahead of a missing refresh layout. The root is still cast to CoordinatorLayout only when the binding is built.

Take a layout that has btnFilter and notFound but no refreshLayout. Today i is set to R.id.refreshLayout, the lookup gives null, control falls out of the nested branches, and the NullPointerException says "Missing required view with ID: " followed by the resource name of refreshLayout. With the new code the third lookup gets null inside the helper and throws the same exception type with the same text. The binding is unassigned at that point in both cases.

Now take a complete layout whose view is created and then destroyed while the fragment survives. Today binding is null afterwards and adapter still points at the StakeEarnsAdapter attached to the old list. With the new code both are null. When the view is created again, onViewCreated makes a fresh adapter and a fresh binding as it does now.

The rest of the setup I split by purpose: the list, the history observer and the navigation results each get a method, and onViewCreated names them in sequence. The filter button's listener is still set first and the pull-to-refresh listener still last, after the list and observers are ready. The one internal shift is that the adapter object is constructed just before the list is configured rather than between the layout manager and setAdapter. Nothing reads it in between, so this has no visible effect.

Splitting the method moves the observation of EARNS further from onClick, which sends that key along with the filter. The two strings must agree or the chosen filter never returns here, so I give the key a single private constant used at both ends, with the same value. NeedToRefresh appears only once in these lines, so I leave it as a literal. The comments that place the observation in onViewCreated, or speak only of the binding's lifetime, need to follow.

A test should launch the fragment, move it to a state where its view is destroyed but the fragment is kept, and assert that both fields are null. It should then bring the view back and assert that the list carries a new adapter. For the lookups, a layout lacking one required child at a time should produce the exception naming that child, and a layout lacking two should name the earlier one. A tap on the filter button should still navigate with the EARNS key.

@@ -3,8 +3,8 @@
  * RecyclerView with StakeEarnsAdapter, and observes the view model's history plus two navigation
  * results. The view model is created lazily, with this fragment as its own store owner, through
  * the provider functions in this package. The filter button navigates with a HistoryToFilterAction
- * that carries the current filter and the key EARNS. The binding exists only between onViewCreated
- * and onDestroyView, so any callback that touches it must run inside that window.
+ * that carries the current filter and the key EARNS. The binding and the adapter exist only between
+ * onViewCreated and onDestroyView, so any callback that touches either must run inside that window.
  */
 package app.staking.ui;
 
@@ -48,6 +48,11 @@
     public static final int INITIAL_TAB = 0;
     // the class-init marker under the name the merged groups (FragmentActionHandler) read
     public static final int classInit = INITIAL_TAB;
+    /**
+     * Sent along with the filter in onClick and observed in observeNavigationResults; both ends
+     * must use the same key for the chosen filter to come back here.
+     */
+    private static final String EARNS_RESULT_KEY = "EARNS";
 
     /**
      * Resolved on the first getViewModel call; the view model then lives in this fragment's store
@@ -55,7 +60,8 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Created in onViewCreated; each new view gets a new adapter.
+     * Created in onViewCreated, so each new view gets a new adapter, and cleared in onDestroyView:
+     * an attached adapter refers back to its RecyclerView through the registered data observer.
      */
     public StakeEarnsAdapter adapter;
 
@@ -86,8 +92,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, binding reads guarded by checkNotNull throw rather than reach the old view.
+        // Both fields lead to the old view, the adapter by way of the list observing it, so both
+        // are dropped to let the hierarchy go while the fragment lives on.
         binding = null;
+        adapter = null;
     }
 
     @Override
@@ -109,9 +117,9 @@
             // The view model must already hold a filter; a null value throws here before any
             // navigation.
             Intrinsics.checkNotNull(filter);
-            HistoryToFilterAction action = new HistoryToFilterAction(filter, "EARNS");
-            // The action carries the key EARNS, the same key whose navigation result is observed
-            // in onViewCreated, so the value sent back under it returns to this fragment.
+            HistoryToFilterAction action = new HistoryToFilterAction(filter, EARNS_RESULT_KEY);
+            // The action carries the same key whose navigation result is observed in
+            // observeNavigationResults, so the value sent back under it returns to this fragment.
             ErrorUtils.navigateSafely(androidx.navigation.fragment.FragmentKt.findNavController(this), R.id.historyFragment, action);
         }
     }
@@ -139,76 +147,61 @@
 
         // The view passed in is the already inflated layout root; the children below are looked up
         // inside it rather than inflated again.
-        View inflate = view;
-
-        // As in the adapter, i records the id being looked up, so the exception at the end names
-        // the first missing view; for example, a layout without refreshLayout fails with that
-        // view's resource name.
-        int i = R.id.btnFilter;
-        ImageView appCompatImageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnFilter);
-        if (appCompatImageView != null) {
-            i = R.id.notFound;
-            View err = ViewBindings.findChildViewById(inflate, R.id.notFound);
-            if (err != null) {
-                // The empty-state child gets its own binding before it is passed to the card list
-                // binding.
-                EmptyStateBinding b2 = EmptyStateBinding.bind(err);
-
-                i = R.id.refreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.refreshLayout);
-                if (swipeRefreshLayout != null) {
-                    i = R.id.rvCurrentStakedHistoryListAdapter;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvCurrentStakedHistoryListAdapter);
-                    if (recyclerView != null) {
-                        // The root is cast to CoordinatorLayout, so the layout's root must be one.
-                        this.binding = new CardListBinding((CoordinatorLayout) inflate, appCompatImageView, b2, swipeRefreshLayout, recyclerView, 3);
-
-                        // This fragment is the click listener, and onClick tells the views apart
-                        // by id.
-                        appCompatImageView.setOnClickListener(this);
-                        CardListBinding cardListBinding2 = this.binding;
-                        Intrinsics.checkNotNull(cardListBinding2);
-                        RecyclerView recyclerView2 = (RecyclerView) cardListBinding2.listView;
-
-                        // Fixed size tells RecyclerView that item changes do not alter its own
-                        // size, so adapter updates need not trigger a relayout of the list view.
-                        recyclerView2.setHasFixedSize(true);
-                        CardListBinding cardListBinding3 = this.binding;
-                        Intrinsics.checkNotNull(cardListBinding3);
-                        ((RecyclerView) cardListBinding3.listView).setLayoutManager(new LinearLayoutManager(requireContext()));
-                        // The fragment itself is passed as the adapter's earn callback.
-                        this.adapter = new StakeEarnsAdapter(this);
-                        CardListBinding cardListBinding4 = this.binding;
-                        Intrinsics.checkNotNull(cardListBinding4);
-                        RecyclerView recyclerView3 = (RecyclerView) cardListBinding4.listView;
-                        StakeEarnsAdapter stakeEarnsAdapter = this.adapter;
-                        if (stakeEarnsAdapter != null) {
-                            recyclerView3.setAdapter(stakeEarnsAdapter);
-                            // Observers use the view lifecycle owner, so they stop when the view
-                            // is destroyed and a recreated view does not pile up observers from
-                            // the old one.
-                            getViewModel().history.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
-                            // Two navigation results are watched by key: EARNS, the key handed on
-                            // in onClick, and NeedToRefresh.
-                            ErrorUtils.getNavigationResult(this, "EARNS").observe(getViewLifecycleOwner(), new UiStateObserver(this, 2));
-                            ErrorUtils.getNavigationResult(this, "NeedToRefresh").observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6));
-
-
-                            // The pull-to-refresh listener is attached last, once the list,
-                            // adapter and observers are in place.
-                            CardListBinding cardListBinding5 = this.binding;
-                            Intrinsics.checkNotNull(cardListBinding5);
-                            ((SwipeRefreshLayout) cardListBinding5.refreshView).setOnRefreshListener(new FragmentActionHandler(this, 13));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("StakeEarnsListAdapter");
-                        throw null;
-                    }
-                }
-            }
+        ImageView filterButton = findRequired(view, R.id.btnFilter);
+
+        // The empty-state child gets its own binding before it is passed to the card list binding.
+        EmptyStateBinding emptyState = EmptyStateBinding.bind(findRequired(view, R.id.notFound));
+
+        SwipeRefreshLayout refreshLayout = findRequired(view, R.id.refreshLayout);
+        RecyclerView recyclerView = findRequired(view, R.id.rvCurrentStakedHistoryListAdapter);
+        // The root is cast to CoordinatorLayout, so the layout's root must be one.
+        this.binding = new CardListBinding((CoordinatorLayout) view, filterButton, emptyState, refreshLayout, recyclerView, 3);
+
+        // This fragment is the click listener, and onClick tells the views apart by id.
+        filterButton.setOnClickListener(this);
+        setUpList(recyclerView);
+        observeHistory();
+        observeNavigationResults();
+        // The pull-to-refresh listener is attached last, once the list, adapter and observers are
+        // in place.
+        refreshLayout.setOnRefreshListener(new FragmentActionHandler(this, 13));
+    }
+
+    private void setUpList(RecyclerView recyclerView) {
+        // The fragment itself is passed as the adapter's earn callback.
+        this.adapter = new StakeEarnsAdapter(this);
+
+        // Fixed size tells RecyclerView that item changes do not alter its own size, so adapter
+        // updates need not trigger a relayout of the list view.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void observeHistory() {
+        // Observers use the view lifecycle owner, so they stop when the view is destroyed and a
+        // recreated view does not pile up observers from the old one.
+        getViewModel().history.observe(getViewLifecycleOwner(), new ResultObserver(this, 0));
+    }
+
+    private void observeNavigationResults() {
+        // Two navigation results are watched by key: the one handed on in onClick, and
+        // NeedToRefresh. They are bound to the view lifecycle for the same reason as the history.
+        ErrorUtils.getNavigationResult(this, EARNS_RESULT_KEY).observe(getViewLifecycleOwner(), new UiStateObserver(this, 2));
+        ErrorUtils.getNavigationResult(this, "NeedToRefresh").observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 6));
+    }
+
+
+    /**
+     * Looks up a child the screen cannot work without. Since it throws at once, the exception
+     * names the first missing view in lookup order.
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a required child is missing; getResourceName turns the recorded id
-        // into the name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns the id into the name shown in the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
